Event ids in this class are plain numeric strings in an unsorted list, and four of them are already held by two names each. The only guard against a new accidental merge is a comment asking whoever adds an event to read the whole class by eye. Nothing can say which names share an id, whether a raw id that a caller passes is defined at all, or which number is safe for the next event. A test should be able to catch a new collision, and picking a fresh id should not depend on reading the list. What is sent stays exactly as today.

The class is a long run of public static final String constants. Each holds a five-digit number that becomes the eventId of a statistics event, and two small factories, get and executeWithSubId, turn an id into a BaiduBuriedPoint. The values are what the reports count, so two names with one value are one event. The file already knows this is fragile. It carries comments saying that CLICK_AUTH_E_VIP and E_COUPON_POST both hold "10058", that E_10035 matches ClickOnThePosts, and that CurriculumFragment/HomeBottomLookNotes and MainFragment/HomeAdpageShow share "10064" and "10063". Another comment admits the order drops back to 10059 after 10067 and asks the next person to search the whole class before choosing an id.

That request is the weakness. The only protection against a fifth merge is a careful reader. Nothing in code answers three simple questions: which names share this id, does any constant hold this id at all, and what number can I safely take next. Callers make the second question real, because they often pass raw literals such as "10001", "10059" or "10097" instead of the constants. A typo there goes out as a new, silent event.

I want the answers computed from the constants themselves, not from a second list that someone has to keep in step. The class already is the registry; it only lacks a way to read itself. So I build a private index with reflection over BuriedPointStatistics.class.getDeclaredFields(). It keeps fields that are String, public, static and final and not synthetic. It maps each value to the sorted names of the fields holding it, and it skips a null value so the TreeMap never sees a null key. The maintenance comments mean only event ids live in this class as public string constants, so the filter selects exactly the ids. If someone ever adds a public string that is not an event id, it would be indexed too. I mention this in the index's comment rather than guard against it.

The other option the file suggests is a hand-written table of every id with its name. That would double about a hundred lines and invite exactly the drift I am trying to catch. Reflection costs nothing to keep current. The index is rebuilt on every call and not kept, because these lookups are meant for unit tests and occasional debug checks, not for the send path. Neither get nor executeWithSubId touches the index, so no caller pays for it. What reaches StatService stays exactly as it is.

On top of the index sit five small public methods. isKnownEventId returns false for null and for any value no constant holds. namesFor returns the sorted names for an id, or an empty list. sharedEventIds returns every id held by two or more names, in id order. unexpectedSharedEventIds returns the same map minus the ids that are shared on purpose. nextFreeEventId returns one more than the highest numeric id, as a string.

The accepted merges need to live somewhere a test can read. I put them in a private static final Set, ACCEPTED_SHARED_IDS, holding "10035", "10058", "10063" and "10064". Those are exactly the four values that appear twice among the constants. Every other value from 10001 to 10068, 10070 to 10098, and 10100 to 10101 appears once. Because the set is not a String field, the reflection filter leaves it out of the index, so it cannot count as an id itself. With it in place, unexpectedSharedEventIds is empty today. A unit test asserting that it stays empty fails the moment someone copies a value outside that set by mistake, and it names both fields.

Some examples with the present constants. namesFor("10058") gives CLICK_AUTH_E_VIP followed by E_COUPON_POST. Natural string order puts the uppercase C before E. namesFor("10064") gives CurriculumFragment, then HomeBottomLookNotes, and namesFor("10063") gives HomeAdpageShow, then MainFragment. isKnownEventId("10010") is true because CourseDetailsView holds it. isKnownEventId("10099") is false: no constant holds 10099, nor 10069. nextFreeEventId() scans the keys, finds 10101 from MY_EVIP_PAY as the highest, and returns "10102".

I chose "highest plus one" over filling gaps such as 10069 or 10099 on purpose. Callers pass raw literals, and a number no constant holds may still be sent from somewhere as a literal. Taking it for a new event could merge the two without either name showing a clash. Going past the maximum cannot collide with any constant. A non-numeric value, if one ever appears, is skipped inside a caught NumberFormatException. If no numeric id existed at all, the method would return "1", which is harmless.

Ordering matters for tests, so both levels are deterministic. getDeclaredFields makes no promise about order. Sorting the names in each list and keeping the ids in a TreeMap fixes the output. All ids have five digits, so string order on the keys matches numeric order. Returned lists and maps are unmodifiable, so a test or debug screen cannot corrupt the result. The index is rebuilt each call anyway, so nothing is shared between calls to corrupt. unexpectedSharedEventIds copies sharedEventIds into a new TreeMap before removing the accepted keys, since the map it receives is unmodifiable.

Field.get(null) on a public static field of a public class should never throw IllegalAccessException. It is checked, though, so I wrap it in an IllegalStateException naming the field rather than swallowing it. A silent skip would turn a broken index into a missing collision, which is the failure this feature exists to prevent. One edge case sits outside this class. In a shrunk release build, unused constants are probably inlined and dropped, so the index there may see fewer fields. That is acceptable because the send path never consults it, and the real check belongs in a unit test on the JVM, where every field is present.

Several comments have to change to stay true. The header describes the class as constants plus two factories, so it gains a sentence about the lookup. The comment above CLICK_AUTH_E_VIP now also says where the intentional merges are listed and which method leaves them out. The "values drop back" comment no longer tells people to search the whole class. It points to nextFreeEventId for a new id and to unexpectedSharedEventIds as the check afterwards. The javadoc of get gains a line saying that eventId is sent as given and not checked against the constants, with isKnownEventId as the way to check it. That is true today and stays true.

The new imports are java.lang.reflect.Field and Modifier plus ArrayList, Arrays, Collections, HashSet, List, Map, Set and TreeMap from java.util. All are standard library, and I keep to Java 7 syntax, with diamonds but no lambdas or streams. Where inference needs it, as in the ternary in namesFor, the type is written out. No existing name, value or signature changes, so every current call of get and executeWithSubId compiles and sends exactly what it sends now.

A test should pin down these points. unexpectedSharedEventIds() is empty. sharedEventIds() has exactly the four keys 10035, 10058, 10063 and 10064, each with two names. namesFor("10058") equals CLICK_AUTH_E_VIP then E_COUPON_POST, and namesFor("99999") and namesFor(null) are empty. isKnownEventId is true for "10001" and false for "10099" and null. nextFreeEventId() returns "10102" until a higher constant is added.

@@ -4,11 +4,24 @@
  * eventId argument of StatService.onEvent, so the value, not the name, is what the reports count.
  * Several names share one value, and events sent under those names are counted together. get
  * returns an unsent builder for the caller to fill and execute, while executeWithSubId builds,
- * fills and sends an event in one call.
+ * fills and sends an event in one call. A small lookup over the constants reports which names
+ * share an id, whether an id is held by any constant at all, and which id is free for the next
+ * event, so new ids can be chosen and checked without reading the whole list by eye.
  */
 package com.dranemex.eduvideo.utils.statistics;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 自定义事件常量类
@@ -272,7 +285,8 @@
     public static final String E_VIP_BUY_SUCCESS = "10057";
     /**
      * CLICK_AUTH_E_VIP and E_COUPON_POST both hold "10058", so the statistics backend counts the
-     * two names as a single event.
+     * two names as a single event. The shared ids of this class are listed in ACCEPTED_SHARED_IDS;
+     * sharedEventIds() returns them all and unexpectedSharedEventIds() leaves them out.
      */
     public static final String CLICK_AUTH_E_VIP = "10058";
     public static final String E_COUPON_POST = "10058";
@@ -294,8 +308,9 @@
     public static final String MyCenterFragment = "10067";
     public static final String HomeAdpageShow = "10063";
     /**
-     * Values here drop back to 10059 after 10067, so the list is not sorted; search the whole
-     * class before choosing a new id, or two events will merge under one value.
+     * Values here drop back to 10059 after 10067, so the list is not sorted. Take a new id from
+     * nextFreeEventId() rather than by reading the list, and check that unexpectedSharedEventIds()
+     * stays empty afterwards, or two events will merge under one value without notice.
      */
     public static final String CurriculumListShow = "10059";
     public static final String PostsListShow = "10060";
@@ -335,10 +350,21 @@
     public static final String MY_EVIP_PAY = "10101";
 
     /**
+     * Ids that more than one constant holds on purpose, so the reports count those names together.
+     * Any other shared id is reported by unexpectedSharedEventIds(). The set is not a String, so
+     * the lookup over the constants does not index it.
+     */
+    private static final Set<String> ACCEPTED_SHARED_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("10035", "10058", "10063", "10064")));
+
+    /**
      * Only builds the event; nothing reaches StatService until execute is called on the returned
      * object, so attributes can be chained first. For example, get(ctx, SearchHits, "",
      * 1).addParams("k", "v").execute() sends id "10003" with a count of 1 and a map holding k plus
      * specialty from preferences when ctx is non-null. Without execute, nothing is sent.
+     * The eventId is used exactly as given and is not checked against the constants here; a raw
+     * literal such as "10099", which no constant holds, is still sent on execute. Use
+     * isKnownEventId to check an id beforehand.
      */
     public static BaiduBuriedPoint get(android.content.Context context, String eventId, String
             eventMessage, int count) {
@@ -356,4 +382,102 @@
         // execute has to come last; addSubId and from only put into the map.
         new BaiduBuriedPoint(context, eventId, "", 1).addSubId().from(from).execute();
     }
+
+    /**
+     * Tells whether some public constant of this class holds eventId. Returns false for null and
+     * for ids such as "10099" that no constant holds.
+     */
+    public static boolean isKnownEventId(String eventId) {
+        return eventId != null && indexById().containsKey(eventId);
+    }
+
+    /**
+     * Returns the names of the constants that hold eventId, sorted by name, or an empty list when
+     * no constant holds it. More than one name means the reports count those events together.
+     */
+    public static List<String> namesFor(String eventId) {
+        if (eventId == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = indexById().get(eventId);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns every id that two or more constants hold, in id order, each with its sorted names.
+     */
+    public static Map<String, List<String>> sharedEventIds() {
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : indexById().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Same as sharedEventIds() without the ids in ACCEPTED_SHARED_IDS. Empty as long as no new
+     * constant reuses an id by mistake, which makes it a fit check for a unit test.
+     */
+    public static Map<String, List<String>> unexpectedSharedEventIds() {
+        Map<String, List<String>> unexpected = new TreeMap<>(sharedEventIds());
+        unexpected.keySet().removeAll(ACCEPTED_SHARED_IDS);
+        return Collections.unmodifiableMap(unexpected);
+    }
+
+    /**
+     * Returns one more than the highest numeric id held by a constant, as a string, so that a new
+     * event never lands on an id already in use. Gaps below the highest id are left alone, since
+     * callers may still send a raw literal for a number that no constant holds.
+     */
+    public static String nextFreeEventId() {
+        int highest = 0;
+        for (String eventId : indexById().keySet()) {
+            try {
+                highest = Math.max(highest, Integer.parseInt(eventId));
+            } catch (NumberFormatException ignored) {
+                // Not a numeric id, so it cannot collide with the next number.
+            }
+        }
+        return String.valueOf(highest + 1);
+    }
+
+    /**
+     * Maps each value of a public static final String field of this class to the sorted names of
+     * the fields that hold it, in id order. Built from the fields on every call, so a new constant
+     * is seen without any second list to keep in step. Every such field is taken as an event id.
+     */
+    private static Map<String, List<String>> indexById() {
+        Map<String, List<String>> index = new TreeMap<>();
+        for (Field field : BuriedPointStatistics.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event id " + field.getName(), e);
+            }
+            if (value == null) {
+                continue;
+            }
+            List<String> names = index.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                index.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return index;
+    }
 }
